When an update of the event table fails, nothing in the log says that events were being loaded or what size of content arrived. When a checklist shows an event code with no description, there is no trace of which code was missing. Both cases should leave a useful warning in the log, without flooding it from list screens, and callers should still get the same results and exceptions.

Today `atualizaTabela` passes the received content straight to `atualizaTabelaCodigoDescricaoJson`, and whatever that throws leaves the method with no mention of the event table. The helper's name suggests that other code/description tables go through it too, so a parsing error by itself probably does not say which table was being loaded. `getDescricao(String codigo)` is just as silent: it returns the result of the parent lookup unchecked. Checklist screens join the code and the description with a dash, so an event missing from the table shows as a code followed by little or nothing, and nobody can tell later which code it was.

For the update I catch the exception, log a warning with the table name, the size of the content and the exception itself, and throw the same exception again. Swallowing or wrapping it would change what callers receive, and the method already declares `throws Exception`. The size is enough to tell an empty reply from one cut short, and a null content is described as null so that the logging cannot fail on its own. With the broken content `[{"codi":`, assuming the helper throws, the exception now escapes without a word from this class; afterwards the same exception escapes, preceded by a warning that mentions EVENTO and 9 characters.

For the lookup I keep the parent's result in a local variable, warn if it is null or blank, and return it untouched. I have not confirmed whether the parent answers null or an empty string for an unknown code, so the check accepts both. If code 1 is stored as "Alfa", the result is "Alfa" before and after, with nothing logged. If code 7 is absent, the caller gets the same empty value as now, and the log names code 7.

A warning on every lookup would be noisy, because list screens ask for descriptions row by row and some callers build a new `TabEvento` each time. An instance field would therefore forget what it had already reported. I keep the reported codes in a static set, synchronized because updates and screens may run on different threads, and warn only when a code is first added. A successful update clears the set, so a code still missing from the fresh data is reported again. The lookup itself still runs every time; the set only decides whether to log. I use `java.util.logging` instead of the Android log class because it also works in plain JVM tests, and I choose the warning level because levels below INFO are usually filtered out by default.

A test should attach a handler to the logger and check that a failed update logs one warning and still throws the original exception. It should also look up an absent code twice, through two instances, and expect a single warning, then run a good update and expect the next miss to be reported again. A code that has a description must log nothing.

@@ -14,10 +14,22 @@
 import br.com.selsaren.table.ParametrosPesquisa;
 import br.com.selsaren.table.Tabela;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabEvento extends Tabela {
+
+    private static final Logger LOG = Logger.getLogger("TabEvento");
+
+    // Codes already reported as having no description. Static because list screens create a new
+    // TabEvento per row, and each code should be reported only once per table load.
+    private static final Set<String> codigosAvisados =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static String TBL_EVENTO = "EVENTO";
     private static String FLD_CODIGO = "CODIEVEN";
@@ -37,7 +49,16 @@
 
     @Override
     public void atualizaTabela(Context context, String conteudo) throws Exception {
-        super.atualizaTabelaCodigoDescricaoJson(context, conteudo);
+        try {
+            super.atualizaTabelaCodigoDescricaoJson(context, conteudo);
+        } catch (Exception e) {
+            // The size tells an empty reply from one that was cut short.
+            LOG.log(Level.WARNING, "Falha ao atualizar a tabela " + TBL_EVENTO + ", conteudo: " +
+                    (conteudo == null ? "null" : conteudo.length() + " caracteres"), e);
+            throw e;
+        }
+        // New data: codes that are still missing are worth reporting again.
+        codigosAvisados.clear();
     }
 
     @Override
@@ -56,11 +77,16 @@
 
     public String getDescricao(String codigo) {
         // Looks up DESCRICAO in EVENTO using the single code as the key value for CODIEVEN.
-        return super.getDescricao(
+        String descricao = super.getDescricao(
                 TBL_EVENTO,
                 new String[] {FLD_CODIGO},
                 FLD_DESCRICAO,
                 new String[] {codigo});
+        boolean semDescricao = descricao == null || descricao.trim().isEmpty();
+        if ( semDescricao && codigosAvisados.add(codigo) ) {
+            LOG.warning("Codigo " + codigo + " sem descricao na tabela " + TBL_EVENTO);
+        }
+        return descricao;
     }
 
     @Override
